A series row that is reused for a card still loading keeps the tap action and tag banner of the series it showed before. Tapping the placeholder can open the wrong series, and an old tag can sit beside the placeholders. A loading row should do nothing when tapped and show no banner. Once its own series has loaded, it should behave as it does today.

On every series bind, the loop over the placeholder pairs switches each placeholder and its view according to the loading flag. Everything after that sits under a check for not loading, so a loading card gets the toggles and nothing else. The comment above the check says so outright: content, click listener and banner stay as a previous bind left them. For content inside the pairs this is harmless, because the toggles swap those views for placeholders. The click listener and the banner belong to no pair, so nothing resets them.

That matters because rows are recycled. Say a row is bound to loaded series A with the tag "New", then reused for a card whose loading flag is true. Today the placeholders appear, but the row's listener still captures A and the banner is still set visible with "New". The click listener passes the captured card's attributes together with the holder's current adapter position, so a tap would report series A at a position that now belongs to another card. With the change, the same second bind removes the listener, makes the row non-clickable and hides the banner, so the tap reports nothing. A fresh row whose first bind is a loading one has no listener to lose and merely gets its banner hidden.

I turn the check into two branches and give the loading one a small private method for the reset. Having the listener ignore taps while loading would be the wrong place: it holds the earlier, loaded card, so it has no reason to think anything is pending, and the banner would still need its own handling. Adding the banner to the pairs does not fit either, since a pair needs a placeholder to stand in for it, and a loaded card with an empty tag wants the banner hidden anyway.

Clearing the listener alone is not quite enough. On Android, passing null to setOnClickListener leaves the view clickable, so the row could still show pressed feedback and be announced as actionable. I therefore set clickable to false as well. That needs no counterpart on the loaded side, because setting a non-null listener makes a view clickable again. The banner is hidden through its dashedLine field with the same setVisible helper, and I leave its text alone, since text on a hidden view does no harm and a loaded bind with a tag should write its own.

A test should bind one holder to a loaded card with a tag, then to a loading one, and check that a click never reaches the listener and the banner is not visible. Binding a second loaded card afterwards should make a click report that second card, with the banner following its tag. A loading bind on a new holder should also pass without error.

@@ -127,9 +127,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) getViewPairs().entrySet()) {
                 ViewExtensionsKt.toggleViews((View) entry.getKey(), (View) entry.getValue(), loading);
             }
-            // While loading, the content, click listener and banner stay as a previous bind left
-            // them.
-            if (!loading) {
+            // While loading, the paired views keep their old content behind the placeholders. The
+            // click listener and the banner belong to no pair, so a recycled row drops them here.
+            if (loading) {
+                clearPreviousSeries();
+            } else {
                 SeriesCardBinding seriesBinding = (SeriesCardBinding) binding;
                 for (Map.Entry entry : (Set<Map.Entry>) getViewPairs().entrySet()) {
                     ViewExtensionsKt.crossfade((View) entry.getKey(), (View) entry.getValue());
@@ -200,6 +202,23 @@
         logger.logException(failure);
     }
 
+    /**
+     * Drops what an earlier loaded bind left outside the placeholder/view pairs: the row's click
+     * listener, which captures the earlier card, and the tag banner. The next loaded bind sets
+     * both again.
+     */
+    private void clearPreviousSeries() {
+        SeriesCardBinding seriesBinding = (SeriesCardBinding) binding;
+        View root = seriesBinding.root;
+        DashedLineBinding freeEpisodeBanner = seriesBinding.freeEpisodeBanner;
+        root.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the row would still react to
+        // presses. Setting a listener later makes it clickable again.
+        root.setClickable(false);
+        // The banner text is left alone; a loaded bind writes it before it matters again.
+        ViewExtensionsKt.setVisible((TextView) freeEpisodeBanner.dashedLine, false);
+    }
+
     /** Pairs each loading placeholder with the view it stands in for. */
     public final HashMap getViewPairs() {
         // Builds three pairs keyed by placeholder: the image placeholder with the cover's CardView
